The help panel always opens on the level help. Its texts are written at the start of init, and the level tab is marked selected only because its "back" image is never hidden. Any screen that wants to send the player straight to the sacrifice or card help must open the panel and then fake a click. The panel should be able to open on any of its three tabs, chosen when the script is created, with the texts and the selected marker agreeing. Creating the script with no argument must keep opening on the level help, as it does today.

Right now init does three things in a fixed order. It fetches the three labels and immediately calls initLevelHelp, so the level texts are on screen. It then fetches each of the three button composites and hides the "back" image of the deck and overview buttons. The level button's back image is never touched, which is how the level tab ends up looking selected. Each listener then writes its own tab's texts and sets the three back images by hand.

The level help is the only possible starting state, and nothing in the class can change that. The starting texts and the starting selection also come from two unrelated places: the early initLevelHelp call, and the fact that one back image is left alone. If someone wanted the deck tab first, swapping the early call would not be enough. They would also have to work out which setVisible(false) calls to move. The three listeners repeat the same visibility pattern with one boolean flipped each time. That is the same knowledge written out three times, plus a fourth, implicit copy in init.

The game creates the script with a plain new HelpScript(), so the no-argument construction has to stay and has to keep meaning "level help first". I want a second constructor that takes the starting tab. The tabs need a type the caller can name, so I add a small public enum inside the class with LEVEL, DECK and OVERVIEW. A string id or an int index would also work, but callers could then pass values that match no tab. An enum also lets a switch pick the texts cleanly. The no-argument constructor simply delegates with Tab.LEVEL. If someone passes null, the one-argument constructor falls back to LEVEL too, since a missing choice most naturally means the default tab.

To make the starting state and the click state the same thing, I pull the tab switching into one private showTab method. It writes the chosen tab's texts through a switch, with LEVEL as the default branch. Then it sets each back image to whether that button is the chosen tab. The deck and overview texts move out of their listeners into initDeckHelp and initOverviewHelp, next to the existing initLevelHelp. The strings stay exactly as they are, including the overview tab clearing mText2 so the previous tab's second text does not linger. The three listeners shrink to a single showTab call each. The two explicit setVisible(false) calls in init go away, because showTab now decides every back image.

The order inside init matters. showTab reads all three labels and all three buttons, so the starting tab can only be applied after the last getCompositeById. I therefore drop the early initLevelHelp call and its comment, and call showTab(mInitialTab) as the last statement of init. The comment above the level listener about buttons that are assigned later in init still holds for showTab, since it also reads buttons that are fetched after that listener is registered. I keep a shorter form of it. The comment that explained the level tab starting selected because its back image was left visible becomes false, so it goes. The javadoc on initLevelHelp, which says it is shared by init and the level button, also changes: both now reach it through showTab. The header comment at the top of the file says init fills in the level help first, so it needs to describe the configurable starting tab instead.

For the default case, new HelpScript() leads to showTab(Tab.LEVEL) at the end of init. The headline reads "Level Help:", the level button's back image is set visible explicitly, and the deck and overview back images are set invisible. On screen this is the same as today. The only difference is that the level back image is now set rather than merely left alone. If the scene happens to store it as hidden, the panel becomes more consistent rather than less. The texts are now written after the buttons are fetched rather than before. Nothing renders in between, since the whole thing runs inside init, so this is probably invisible to the player.

For new HelpScript(HelpScript.Tab.DECK), the end of init shows "Sacrifice Help:" with the two sacrifice texts. Only the deck button's back image is visible. Under the present code no such construction exists, and the panel would show "Level Help:" with the level tab marked. Clicking the overview button afterwards goes through showTab(Tab.OVERVIEW). The headline becomes "Card Help:", mText2 becomes the empty string, and only the overview back image is visible. That is exactly what the current overview listener does.

Some things stay as they are. dispose still disposes only the three labels, and act stays empty. A missing label or button id would fail the same way as before, just at a slightly different point in init. The switch's default branch covers LEVEL, and the constructor guarantees mInitialTab is never null, so showTab never sees a null tab.

A test should construct the script with each of the three tabs and run init against a composite with the six ids. It should then check the headline text and that exactly one back image is visible, namely the chosen tab's. It should also check that new HelpScript() yields "Level Help:" with only the level back image visible. Another case is clicking through tabs after starting on DECK, to pin down that listener state and starting state agree. One more case is that passing null behaves like LEVEL.

@@ -1,7 +1,8 @@
 /*
  * Drives a help panel whose three tab buttons swap a headline and two text labels. init fetches
- * the labels and fills in the level help. It then wires each button so a click writes that tab's
- * texts and makes only that button's "back" image visible, marking it selected.
+ * the labels and buttons and wires each button so a click writes that tab's texts and makes only
+ * that button's "back" image visible, marking it selected. It then shows the tab chosen at
+ * construction, which is the level help unless another tab is passed in.
  */
 package com.garralor.banisher.scripts;
 
@@ -21,69 +22,107 @@
     private CompositeItem mDeckButton = null;
     private CompositeItem mOverviewButton = null;
 
+    /**
+     * The tabs of the help panel, used to pick which one is shown when the panel opens.
+     */
+    public enum Tab {
+        LEVEL, DECK, OVERVIEW
+    }
+
+    private final Tab mInitialTab;
+
+    /**
+     * Opens the panel on the level help.
+     */
+    public HelpScript() {
+        this(Tab.LEVEL);
+    }
+
+    /**
+     * Opens the panel on the given tab; null falls back to the level help.
+     */
+    public HelpScript(final Tab initialTab) {
+        mInitialTab = initialTab == null ? Tab.LEVEL : initialTab;
+    }
+
     @Override
     public void init(final CompositeItem item) {
         mText1 = item.getLabelById("Text1Label");
         mText2 = item.getLabelById("Text2Label");
         mHeadline = item.getLabelById("HeadlineLabel");
 
-        // The labels have to be fetched first, since this writes into them.
-        initLevelHelp();
-
         mLevelButton = item.getCompositeById("LevelHelpButton");
-        // The listener uses mDeckButton and mOverviewButton, which are assigned later in init;
+        // showTab uses mDeckButton and mOverviewButton, which are assigned later in init;
         // this only works because clicks arrive after init returns.
         mLevelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                initLevelHelp();
-                mLevelButton.getImageById("back").setVisible(true);
-                mDeckButton.getImageById("back").setVisible(false);
-                mOverviewButton.getImageById("back").setVisible(false);
+                showTab(Tab.LEVEL);
             }
         });
 
         mDeckButton = item.getCompositeById("DeckHelpButton");
-        // The level button's back image is left visible while deck and overview are hidden, so the
-        // level tab starts selected to match the initial text.
-        mDeckButton.getImageById("back").setVisible(false);
         mDeckButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mHeadline.setText("Sacrifice Help:");
-                mText1.setText("To train a card you can sacrifice another card. Drag the card you want to sacrifice in the left slot and the card you want to train in the right slot.");
-                mText2.setText("Your cards can reach different levels and increase their abilities.\n Blue-Framed cards can only reach level 10, while Yellow-Framed (max. level 15) and Purple-Framed (max. level 20) cards can reach higher levels.");
-                mLevelButton.getImageById("back").setVisible(false);
-                mDeckButton.getImageById("back").setVisible(true);
-                mOverviewButton.getImageById("back").setVisible(false);
-
+                showTab(Tab.DECK);
             }
         });
 
         mOverviewButton = item.getCompositeById("OverviewHelpButton");
-        mOverviewButton.getImageById("back").setVisible(false);
         mOverviewButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mHeadline.setText("Card Help:");
-                mText1.setText("Gives an overview over all available cards. You can buy new cards when the card is unlocked and you have enough gold.");
-                // Clears the second label so text from the previous tab doesn't linger.
-                mText2.setText("");
-
-                mLevelButton.getImageById("back").setVisible(false);
-                mDeckButton.getImageById("back").setVisible(false);
-                mOverviewButton.getImageById("back").setVisible(true);
+                showTab(Tab.OVERVIEW);
             }
         });
+
+        // Every label and button showTab touches is fetched by now, so the starting tab can be
+        // applied; it also hides the back images of the tabs that are not selected.
+        showTab(mInitialTab);
     }
 
     /**
-     * Shared by init and the level button so both show identical text.
+     * Writes the level help texts; reached through showTab from init and the level button alike.
      */
     private void initLevelHelp() {
         mHeadline.setText("Level Help:");
         mText1.setText("Select a level and play with your cards. A level consists of waves, to complete a level and to unlock new cards you have to survive and beat each wave. Up to 10 cards can be summoned from the Flop before every round start.");
         mText2.setText("While fighting each card blinks before it attacks. Tap the card while it blinks to get a damage boost of 20%. Tapping a card while in fight costs mana, so use wisely.");
+    }
+
+    private void initDeckHelp() {
+        mHeadline.setText("Sacrifice Help:");
+        mText1.setText("To train a card you can sacrifice another card. Drag the card you want to sacrifice in the left slot and the card you want to train in the right slot.");
+        mText2.setText("Your cards can reach different levels and increase their abilities.\n Blue-Framed cards can only reach level 10, while Yellow-Framed (max. level 15) and Purple-Framed (max. level 20) cards can reach higher levels.");
+    }
+
+    private void initOverviewHelp() {
+        mHeadline.setText("Card Help:");
+        mText1.setText("Gives an overview over all available cards. You can buy new cards when the card is unlocked and you have enough gold.");
+        // Clears the second label so text from the previous tab doesn't linger.
+        mText2.setText("");
+    }
+
+    /**
+     * Writes the texts of the given tab and makes only that tab's "back" image visible,
+     * marking it selected.
+     */
+    private void showTab(final Tab tab) {
+        switch (tab) {
+            case DECK:
+                initDeckHelp();
+                break;
+            case OVERVIEW:
+                initOverviewHelp();
+                break;
+            default:
+                initLevelHelp();
+                break;
+        }
+        mLevelButton.getImageById("back").setVisible(tab == Tab.LEVEL);
+        mDeckButton.getImageById("back").setVisible(tab == Tab.DECK);
+        mOverviewButton.getImageById("back").setVisible(tab == Tab.OVERVIEW);
     }
 
     /**
